The homework list test only covers one trip through the pages: it loads the second page once and refreshes once. Two behaviours that users hit all the time are never exercised. One is pulling up again once the last page is already shown. The list must not fetch the second page a second time or repeat its orders. The other is loading more after a pull-down refresh. Paging has to start over from the first page, so the second page can be fetched again. Please add a case that pins both down, using the same 21-order setup.

Today the single test uploads 20 homeworks from a parent for uid 101 and logs in as the teacher. It waits for the first page of 20 and checks that order 206 is not on it. It then drags upward until more than 20 orders show and asserts exactly 21, with 206 last and all distinct. Finally it uploads one more order and pulls down until that order appears on top with 20 orders shown. That covers the first load-more and the first refresh. It says nothing about what the list does after it has reached its end, or after a refresh that follows a load-more.

Those are the two places where paging code usually goes wrong. A list that keeps a page counter can ask for the next page again on every pull past the end and append what it gets, or append the same page twice. A refresh that reloads page one but does not reset the counter makes the next load-more ask for page three, which is empty, and the second page then never comes back. Neither fault would fail the present test.

The setup for a new case is the same as for the existing one: 20 fresh uploads, then the login, then the wait for exactly 20 orders without 206. Rather than copy those lines, I move them into a private helper, openWithTwoPages, that returns the ListView. The first test then starts with a single call. Its assertions move with the setup unchanged, so no check is lost. The old comment named the account holder. In the helper I describe it as the logged-in teacher's order instead.

For "pull past the end" I cannot use dragUntil. It is built to stop as soon as a condition turns true, and here the point is that nothing should change. Passing an always-false condition would drag 15 times and then wait the full 5000 before returning false. So I add a small dragTimes helper. It drags a fixed number of times over the same fractions of the list height and lets the app run 300 after each drag through host.runUntil(() -> false, 300). That is the same pause dragUntil already takes between drags.

The new test, pullUpPastLastPageAddsNothing, opens the list and loads the second page with dragUntil, as before, asserting 21 orders. It then drags upward five more times. With 21 orders on the server, the present expectation is that the list stays at 21 with 206 at index 20 and 21 distinct ids. A list that re-fetched page two would show 22 entries with 206 twice, and a list that re-fetched everything would show 42. Either breaks the size or the distinct count.

Next the finger pulls down until the list shows exactly 20 orders again. No new order is uploaded in this case, so the refreshed first page is the same newest 20 and 206 must be gone. I assert that explicitly. Then the finger pulls up once more until the count exceeds 20. With a correct reset the second page comes back: 21 orders, 206 last, all distinct. If the page counter were not reset, the request would go for page three and return nothing. The list would stay at 20 and dragUntil would return false, failing with host.describe() as the message.

One edge case is the refresh's intermediate state. If the adapter is cleared before the new page arrives, orders briefly returns fewer than 20, or an empty list when the adapter is null. The condition size() == 20 only holds once the page has loaded, so the wait is not fooled. Another is that the refresh drag starts while the list is scrolled to its bottom. dragUntil repeats the pull up to 15 times, which should bring it back to the top, just as it does in the existing test after the load-more.

Nothing outside the test changes. parentUploads, orders and dragUntil keep their signatures and behaviour, and the class comment still describes what the file covers.

@@ -39,15 +39,7 @@
 
     @Test
     public void pullUpLoadsNextPageAndPullDownShowsNewOrder() throws Exception {
-        // 王丽华 holds order 206 (an hour old); parents send 20 newer ones, so it is on the second page.
-        for (int i = 0; i < 20; i++) {
-            parentUploads(101, 2);
-        }
-        host.startLoggedIn("13800000001", "abc123");
-        MainSubOneFragment tab = HomeworkSteps.waitForScreen(host, MainSubOneFragment.class, 15000);
-        ListView list = tab.getView().findViewById(R.id.kk_lv_homework);
-        assertTrue(host.describe(), host.runUntil(() -> orders(list).size() == 20, 15000));
-        assertFalse(orders(list).contains(206));
+        ListView list = openWithTwoPages();
 
         // The finger pushes the list up until its end, then pulls on past the end.
         assertTrue(host.describe(), dragUntil(list, 0.9f, 0.1f, () -> orders(list).size() > 20));
@@ -64,6 +56,30 @@
         assertEquals(20, orders(list).size());
     }
 
+    @Test
+    public void pullUpPastLastPageAddsNothing() throws Exception {
+        ListView list = openWithTwoPages();
+        assertTrue(host.describe(), dragUntil(list, 0.9f, 0.1f, () -> orders(list).size() > 20));
+        assertEquals(21, orders(list).size());
+
+        // The finger keeps pulling past the end: there is no third page, and the second must not come twice.
+        dragTimes(list, 0.9f, 0.1f, 5);
+        List<Integer> held = orders(list);
+        assertEquals(21, held.size());
+        assertEquals(206, (int) held.get(20));
+        assertEquals(21, held.stream().distinct().count());
+
+        // A pull-down refresh starts over from the first page ...
+        assertTrue(host.describe(), dragUntil(list, 0.1f, 0.9f, () -> orders(list).size() == 20));
+        assertFalse(orders(list).contains(206));
+        // ... so pulling up past the end fetches the second page again.
+        assertTrue(host.describe(), dragUntil(list, 0.9f, 0.1f, () -> orders(list).size() > 20));
+        held = orders(list);
+        assertEquals(21, held.size());
+        assertEquals(206, (int) held.get(20));
+        assertEquals(21, held.stream().distinct().count());
+    }
+
     /** Drags the finger over the list (fractions of its height) until the condition holds; at most 15 times. */
     private boolean dragUntil(ListView list, float from, float to, BooleanSupplier done) {
         float x = list.getWidth() / 2f;
@@ -72,6 +88,15 @@
             host.runUntil(done, 300);
         }
         return host.runUntil(done, 5000);
+    }
+
+    /** Drags the finger over the list (fractions of its height) a fixed number of times, letting the app run after each. */
+    private void dragTimes(ListView list, float from, float to, int times) {
+        float x = list.getWidth() / 2f;
+        for (int i = 0; i < times; i++) {
+            HomeworkSteps.drag(host, list, x, list.getHeight() * from, x, list.getHeight() * to);
+            host.runUntil(() -> false, 300);
+        }
     }
 
     /** The ids of the orders the list shows, top to bottom (without its day headers). */
@@ -87,6 +112,19 @@
             }
         }
         return ids;
+    }
+
+    /** The teacher holds order 206 (an hour old); parents send 20 newer ones, so it is on the second page. Returns the list with the first page. */
+    private ListView openWithTwoPages() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            parentUploads(101, 2);
+        }
+        host.startLoggedIn("13800000001", "abc123");
+        MainSubOneFragment tab = HomeworkSteps.waitForScreen(host, MainSubOneFragment.class, 15000);
+        ListView list = tab.getView().findViewById(R.id.kk_lv_homework);
+        assertTrue(host.describe(), host.runUntil(() -> orders(list).size() == 20, 15000));
+        assertFalse(orders(list).contains(206));
+        return list;
     }
 
     /** A parent's app sends a one-page homework of the student to the server; returns the order id. */
